Some binding adapters let an earlier binding win over a later one on the same view, which shows up when views are recycled. A background colour animation that is still running keeps painting after the view has been rebound. A celebrity tick that finishes loading late lands on a text view that now belongs to another user. A new spacingItemDecoration provider is ignored once the first is in place, and a null one does not clear the spacing. The latest binding should decide what is shown. Decorations added by other code must still be respected.

The three adapters share one fault: each starts something that outlives the call and keeps no way to reach it on the next call. Data binding calls an adapter again whenever a bound expression changes, and a recycled row gets the same calls with another row's values. I want the view to end up as the latest values describe, whatever an earlier call left behind.

The colour adapter is the clearest case. When animate is true it creates an ObjectAnimator on backgroundColor, starts it and drops the reference. Suppose a view starts a 600 ms animation from red to blue and is rebound after 200 ms with animate false and white as colorTo. Today white is applied, but on the next frame the old animator writes its own blend over it, and at 600 ms the view is left blue. The highlight branch suffers the same way, because writing a background colour replaces the drawable that setBackgroundResource has just put there.

With the change, the adapter looks up the animator it last started for the view and cancels it before choosing a branch. In the same example the red to blue animation stops at 200 ms, white is applied, and nothing writes to the background afterwards. If the rebind asks for another animation, only the new animator runs, so two of them no longer write to the same property.

Cancelling has one effect that a caller can notice. The listener of the interrupted animation gets onAnimationCancel and then onAnimationEnd at the moment of the rebind, where today it gets onAnimationEnd only after the full duration. I considered detaching the listener before cancelling, but then a listener that does its clean-up in onAnimationEnd would never hear that the animation is over. Reporting the cancellation is the platform's normal contract, so I keep it.

The reference has to live somewhere per view. A tag keyed by a resource id would work, but it needs a new id resource, and this fix should not depend on a resource change. A private WeakHashMap keyed by the view does the job within the Kotlin code. The catch is that a weak key does not help if its value strongly refers back to it, and an animator's listeners can do exactly that. I therefore take the animator out of the map in onAnimationEnd, which also runs after a cancel, so the entry lasts no longer than the animation.

Order matters in two places there. The old entry is removed before cancel is called, so a listener that rebinds the view from its cancel callback does not find the same animator again. The clean-up listener is also registered ahead of the caller's listener, so the map is already tidy when the caller hears about the end. The clean-up compares identity before removing, which means an older animator cannot drop the entry of a newer one.

The celebrity tick has the asynchronous form of the problem. The adapter calls Glide's clear on the text view and then, for a user type with a non-empty URL, asks ImageLoader.loadDrawable to report to a callback. That callback writes to the text view unconditionally. The clear call probably does not stop this load, since loadDrawable is given only a context, the URL, a size and a callback and never the text view. If user A's icon is still loading when the view is rebound with a null userType, the slots are emptied, and then A's drawable appears in the right slot beside another user's name.

I give every binding of that adapter a fresh marker object and store it as the view's latest one. Each callback compares its own marker with the stored one and returns if they differ. In the example, the rebind with a null userType stores a new marker, so A's late success does nothing and the slots stay empty. The failure callback needs the same check, because a late failure for A would otherwise wipe a tick that has already loaded for user B. Comparing URLs instead would miss a rebind that keeps the URL but changes the size. The marker is stored before the load begins, so a callback that arrives immediately still passes. It is a bare object with no link to the view, so it does not keep the view alive.

The spacing adapter fails in the opposite direction: it returns as soon as itemDecorationCount is above zero, so the first provider stays for good. If the first provider returns a left offset of 16 pixels and a later one returns 24, every item keeps 16. Dropping the early return would be worse, since decorations add their offsets together and the items would end up with 40.

I turn the anonymous decoration into a small private class with a replaceable provider, so the adapter can recognise its own decoration among those on the RecyclerView. When it finds one and the provider differs, it swaps the provider and invalidates the decorations, and the next layout uses 24. An equal provider causes no extra layout. A null provider removes the decoration, which matches a fresh list bound with null. The calculation itself is unchanged: the provider still receives the adapter position and the item count, for example (0, 10) for the first of ten items.

Decorations from other code still take precedence. If the list has some but none is ours, a provider is still not added, exactly as today. Swapping or removing goes through RecyclerView calls that reject changes during that list's own layout or scroll. The existing addItemDecoration call has the same limit, but a later binding can now reach it too, so it remains to be checked that no screen rebinds the provider at such a moment.

Tests should pin down the sequences rather than single calls. For the colour adapter, rebind in the middle of an animation, let time pass, and assert the final background as well as the cancel and end callbacks. For the tick, hold the first callback, rebind, then fire its success and its failure, and assert that neither touches the slots. For spacing, bind two providers and check that there is one decoration with the second provider's offsets, then bind null and check that it is gone. A last case should add a foreign decoration first and confirm that it stays the only one.

@@ -11,6 +11,7 @@
 package o
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.graphics.Color
@@ -55,6 +56,15 @@
 import com.giphy.sdk.ui.views.GPHGridCallback
 import com.giphy.sdk.ui.views.GifView
 import com.giphy.sdk.ui.views.GiphyGridView
+import java.util.WeakHashMap
+
+// Background colour animators that have not ended yet, so a rebind can cancel the one it replaces.
+// Entries are removed when the animator ends, because its listeners may refer back to the view.
+private val runningColorAnimators = WeakHashMap<View, ObjectAnimator>()
+
+// Marker of the latest celebrity tick binding per view. A load whose marker is no longer the
+// stored one belongs to an earlier binding and must not touch the view.
+private val latestTickRequests = WeakHashMap<TextView, Any>()
 
 @BindingAdapter(value = ["rank"], requireAll = true)
 internal fun ImageView.setRankIcon(upDownStatus: RankChange?) {
@@ -374,6 +384,10 @@
     try {
         this?.let { textView ->
             Glide.with(textView.context).clear(textView)
+            // Stored on every binding, also one without a tick, so that any load still pending
+            // from an earlier binding is recognised as outdated.
+            val tickRequest = Any()
+            latestTickRequests[textView] = tickRequest
             if (userType != null && !AppUtils.isEmpty(tickIconProtoBufUrl)) {
                 // The size is truncated to Int, and a null size becomes 0. A loaded drawable goes
                 // in the right compound slot at its intrinsic bounds, while a failed load or
@@ -382,6 +396,7 @@
                     object : ImageLoader.DrawableLoadCallback {
 
                         override fun onDrawableLoadSuccess(drawable: Any?) {
+                            if (latestTickRequests[textView] !== tickRequest) return
                             applyDrawable(drawable as Drawable?)
                         }
 
@@ -390,6 +405,7 @@
                         }
 
                         override fun onDrawableLoadFailed() {
+                            if (latestTickRequests[textView] !== tickRequest) return
                             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                         }
 
@@ -438,25 +454,34 @@
 
 @BindingAdapter(value = ["spacingItemDecoration"], requireAll = true)
 internal fun RecyclerView.setSpacingItemDecoration(offsetProvider: ((Int, Int?) -> ItemOffsets)?) {
-    // Only the first binding adds a decoration. Once the RecyclerView has any decoration,
-    // including one added elsewhere, later bindings return early and a new offsetProvider is not
-    // used.
-    if (itemDecorationCount > 0) return
-
-    offsetProvider?.let {
-        addItemDecoration(object : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                // Offsets are requested for each child on every layout. The provider receives the
-                // adapter position, which is -1 for a view with no adapter position, and the
-                // adapter item count, which is null with no adapter. For the first of 10 items it
-                // gets (0, 10). The four edges it returns are in pixels.
-                val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
-                val key = offsetProvider(position, parent.adapter?.itemCount)
-                outRect.set(key.left(), key.top(), key.right(), key.bottom())
-            }
-        })
-    }
-
+    // A rebind updates the decoration that an earlier binding added, and a null provider removes
+    // it, so there is never more than one.
+    val current = (0 until itemDecorationCount)
+        .mapNotNull { getItemDecorationAt(it) as? BoundSpacingDecoration }
+        .firstOrNull()
+
+    if (current == null) {
+        // Decorations added elsewhere take precedence, and no spacing is added next to them.
+        if (offsetProvider != null && itemDecorationCount == 0) {
+            addItemDecoration(BoundSpacingDecoration(offsetProvider))
+        }
+    } else if (offsetProvider == null) {
+        removeItemDecoration(current)
+    } else if (current.offsetProvider != offsetProvider) {
+        current.offsetProvider = offsetProvider
+        invalidateItemDecorations()
+    }
+}
+
+private class BoundSpacingDecoration(var offsetProvider: (Int, Int?) -> ItemOffsets) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        // The provider receives the adapter position, which is -1 for a view with no adapter
+        // position, and the adapter item count, which is null with no adapter. For the first of
+        // 10 items it gets (0, 10). The four edges it returns are in pixels.
+        val position = (view.layoutParams as RecyclerView.LayoutParams).viewAdapterPosition
+        val key = offsetProvider(position, parent.adapter?.itemCount)
+        outRect.set(key.left(), key.top(), key.right(), key.bottom())
+    }
 }
 
 @BindingAdapter(value = ["tag", "tagId"], requireAll = true)
@@ -478,11 +503,23 @@
         // purple instead of through unrelated integer values. Otherwise the highlight drawable is
         // used when isHighLight and its resource are both set, and in every remaining case colorTo
         // is applied directly.
+        // An animator left over from an earlier binding would keep painting over the background
+        // chosen below, so it is cancelled first. Its listener gets onAnimationCancel and
+        // onAnimationEnd at this point.
+        runningColorAnimators.remove(this)?.cancel()
         if (animate) {
             ObjectAnimator.ofInt(this, "backgroundColor", colorFrom, colorTo).apply {
                 this.duration = duration
                 setEvaluator(ArgbEvaluator())
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        if (runningColorAnimators[this@setAnimatedColor] === animation) {
+                            runningColorAnimators.remove(this@setAnimatedColor)
+                        }
+                    }
+                })
                 listener?.let { this.addListener(listener) }
+                runningColorAnimators[this@setAnimatedColor] = this
                 start()
             }
         } else if (isHighLight && hightlightDrawable != null) {
